The SP dealer's summary and sell-in history are only checked inside the shared setup of the stock-out tests. When either screen breaks, every stock-out test fails, and no test says which screen is at fault. Give the summary and the sell-in history tests of their own, and let the stock-out tests depend only on what stock-out needs. Keep every present check. Also pin that the hub gives an SP dealer exactly three tabs, that its summary really comes from taggingsummaryv2, and that a typed number which is in stock gets stocked out, not only refused.

The setup atStockOut does two jobs. It brings an SP dealer to number entry, and on the way it checks the dealer's whole tagging screen: the stock figure on the summary, the two summary requests that must never be made, the product and transaction on the sell-in tab, and the hotspot on the stock-out tab. Only the last of these has anything to do with stocking out a SIM.

The cost shows when something breaks. Suppose the summary shows 47 where the setup waits for "48". The wait is never satisfied, so every test that starts from atStockOut fails before it reaches tvEnterNumber. The names of the failing tests speak of stock-out, while the fault is in the summary. With the setup split, the same wrong figure fails anSpDealerSeesItsStockInTheSummary, and the stock-out tests carry on, because they no longer wait for "48".

The sell-in tab has the same problem. If the row "TRX-20261214-0031" is missing, the present setup stops at its second wait and the stock-out tests again take the blame. In the new arrangement only the sell-in test looks for that row, so one failure points at one screen.

I cut the setup at the point where the dealer has just arrived on the tagging screen. The first part, atHotspot, keeps the permissions, the GPS fix, the clearing of requests, the login and the click on the hub's SP card, and it ends once the tab titles are up. The second part keeps the name atStockOut and what it returns, so the tests that call it need no change. It opens the third tab, waits for "Pasar Senen" and "HS-JKT-0142", and clicks tvEnterNumber as before.

The hotspot wait stays in atStockOut on purpose. It proves that the simulated position has been turned into a hotspot before number entry opens, and stocking out probably depends on that. Moving it out as well would make the setup shorter, but the click on tvEnterNumber could then come before the tab has finished loading.

An alternative is to leave the setup whole and only add tests for the summary and the sell-in beside it. That would name the screens, but a broken summary would still bring down the stock-out tests, so the main complaint would remain. Another is to give the summary test a plain login without the position. I prefer to share atHotspot, because the stock-out page sits in the same set of tabs and may be built early, and I want these tests to run under the conditions that these screens are already checked under.

Splitting the setup does lose one thing unless I take care. Today the walk goes from summary to sell-in to stock out in a single run, while the new atStockOut jumps from the first tab straight to the third. A fault that only appears when leaving the history would slip through. So the sell-in test, after finding "Perdana 4G 10GB" and its transaction, goes on to the third tab and waits for the hotspot. The full walk survives in one place, and the direct jump is covered by the stock-out tests.

The summary checks also have a gap of their own. The setup asserts that taggingsummaryv1 and incetivessummary are absent, and its comment says that the summary is the promoter's, taggingsummaryv2. Nothing there asserts that this request is made. If the screen asked for some third summary that happened to show the same texts, both assertNull calls would still pass. I add an assertNotNull on taggingsummaryv2 next to them, which needs one more static import from the Assert class already in use. It runs after the wait for "48", so the request has had its chance to be recorded.

The order of clearing matters for that assertion. The requests are cleared before the login in atHotspot, so a taggingsummaryv2 left by an earlier test cannot satisfy the new check, and a taggingsummaryv1 from another user's test cannot break the old ones. The comment on that call speaks of checks "below", which stops being true once the checks live in a test, so I reword it.

I also pin the number of tabs at three. At present the setup waits for the texts "Summary", "Sell-in" and "Stock out", which says that the titles are somewhere on the screen but not that there is no fourth tab. The count goes after the wait for the titles, so it is not read while the tabs are still being built. It belongs in atHotspot because the positions 1 and 2 used afterwards only make sense if the layout is the expected one.

The clicks on tabs now happen in more than one method, so a small helper, openTab, takes the host and a position. It finds tlSellOutTagging through the host, much as tvEnterNumber is already found there. For position 2 it does what the present line does with getTabAt(2), so the click itself is unchanged.

The remaining gap is the typed number. The present comment says that callers go on with a scan or a typed number, but the typed case here is about refusals: a number that is too short, then a SIM that the server reports as not in stock. If number entry refused every typed number, that test would be content. The new test types "8561234567", presses tvNext and waits for the stockout text together with the number. The server stand-in should accept it, since it is the number of a SIM treated as in stock when scanned; that still has to be checked on the first run, because a typed number probably arrives without an ICCID.

That test has a limit worth knowing. The number is already on the entry screen because the test has just put it there, so seeing "8561234567" proves little by itself. The weight lies on the stockout text, which should only come up with the confirmation. I would confirm that it is not already shown on number entry. I do not assert on the recorded stock-out request, since I would have to guess its name, and a wrong guess would be worse than no check.

Finally, the comment at the head of the class describes atStockOut as walking all three tabs, which would mislead the next reader. I rewrite that passage to describe both setups and to say that requests are cleared either by the test or through atHotspot. No product code is involved, and every text and request name that the setup checks today is still checked somewhere after the split.

@@ -2,14 +2,16 @@
  * Drives the SIM tagging screens under Robolectric as two kinds of logged-in user, a distributor
  * and an SP dealer, and checks both the text each screen shows and the requests ServerStandIn
  * recorded. Each test logs in through AppRun and reaches SellOutTagging, either from the SimTag
- * hub's SP card or by a link. It then clicks tabs and waits for given texts. atStockOut is the
- * shared setup for the stock-out tests: it grants permissions, feeds a GPS fix, and walks the
- * summary, sell-in and stock-out tabs before it opens number entry. Tests that assert on recorded
- * requests clear them first, because the server is started once for the whole class.
+ * hub's SP card or by a link. It then clicks tabs and waits for given texts. atHotspot is the
+ * shared setup for an SP dealer who comes from the hub: it grants permissions, feeds a GPS fix, and
+ * stops once the three tabs are there. atStockOut goes on from it for the stock-out tests: it opens
+ * the stock-out tab and then number entry. Tests that assert on recorded requests clear them first,
+ * by themselves or through atHotspot, because the server is started once for the whole class.
  */
 package com.pelnora.dealer.app.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         ServerStandIn.start();
     }
 
-    /** From the tagging hub's SP card, as an SP dealer standing at its hotspot: sell-in history, then stock-out's number entry. */
-    private static Pelnora atStockOut() {
+    /** An SP dealer standing at its hotspot, just past the tagging hub's SP card: the first of its three tabs is open. */
+    private static Pelnora atHotspot() {
         Application app = ApplicationProvider.getApplicationContext();
         // Location and camera are granted up front, since the stock-out tab works from the
         // dealer's position and the scan button starts another activity whose result stands for a
@@ -73,30 +75,59 @@
         // UserLocation is one shared instance, and clearing it here keeps whatever an earlier test
         // left in it from standing in for the fix just simulated.
         UserLocation.getInstance().clearLocationAPI();
-        // Cleared so that the assertNull checks below see only the requests this flow makes.
+        // Cleared so that a test's checks on requests see only the ones made from this login on.
         ServerStandIn.clearRequests();
         Pelnora host = AppRun.loggedIn(app.getString(R.string.sp));
         host.launchSimTag();
         AppRun.waitScreen(host, SimTag.class).findViewById(R.id.cardSpTagging).performClick();
         TabLayout tabs = AppRun.waitScreen(host, SellOutTagging.class).findViewById(R.id.tlSellOutTagging);
-        // an SP dealer's summary is the promoter's (taggingsummaryv2): its stock, and no incentive table
-        AppRun.waitFor(host, "Summary", "Sell-in", "Stock out", "48", "Starter packs in your stock", "See stock details");
-        // Neither the v1 summary nor the incentive summary is ever asked for when the user is an
-        // SP dealer.
-        assertNull(ServerStandIn.last("taggingsummaryv1"));
-        assertNull(ServerStandIn.last("incetivessummary"));
-        // The second tab is the sell-in history; its row is known by a product name and a
-        // transaction id.
-        tabs.getTabAt(1).view.performClick();
-        AppRun.waitFor(host, "Perdana 4G 10GB", "TRX-20261214-0031");
-        // The third tab is stock out, which shows the hotspot's name and code for the simulated
-        // position.
-        tabs.getTabAt(2).view.performClick();
+        // The titles are waited for before the count, so the tabs are all built when it is read.
+        AppRun.waitFor(host, "Summary", "Sell-in", "Stock out");
+        assertEquals(3, tabs.getTabCount());
+        return host;
+    }
+
+    /** Clicks the tab at the given position of the tagging screen the host shows. */
+    private static void openTab(Pelnora host, int position) {
+        TabLayout tabs = host.findViewById(R.id.tlSellOutTagging);
+        tabs.getTabAt(position).view.performClick();
+    }
+
+    /** From the tagging screen straight to the stock-out tab, and there to number entry. */
+    private static Pelnora atStockOut() {
+        Pelnora host = atHotspot();
+        openTab(host, 2);
+        // The tab shows the hotspot's name and code for the simulated position, and number entry
+        // is opened only once they are there.
         AppRun.waitFor(host, "Pasar Senen", "HS-JKT-0142");
         // Leaves the host on number entry, and each caller goes on from there with either a scan
         // or a typed number.
         host.findViewById(R.id.tvEnterNumber).performClick();
         return host;
+    }
+
+    /** An SP dealer's summary is the promoter's (taggingsummaryv2): its stock, and no incentive table. */
+    @Test
+    public void anSpDealerSeesItsStockInTheSummary() {
+        Pelnora host = atHotspot();
+        AppRun.waitFor(host, "48", "Starter packs in your stock", "See stock details");
+        assertNotNull(ServerStandIn.last("taggingsummaryv2"));
+        // Neither the v1 summary nor the incentive summary is ever asked for when the user is an
+        // SP dealer.
+        assertNull(ServerStandIn.last("taggingsummaryv1"));
+        assertNull(ServerStandIn.last("incetivessummary"));
+    }
+
+    /** An SP dealer's second tab is its sell-in history, and the stock-out tab opens from there too. */
+    @Test
+    public void anSpDealerGoesFromItsSellInHistoryToStockOut() {
+        Pelnora host = atHotspot();
+        openTab(host, 1);
+        // The history's row is known by a product name and a transaction id.
+        AppRun.waitFor(host, "Perdana 4G 10GB", "TRX-20261214-0031");
+        // atStockOut skips the history, so the walk through all three tabs is checked here.
+        openTab(host, 2);
+        AppRun.waitFor(host, "Pasar Senen", "HS-JKT-0142");
     }
 
     /** A distributor (DST) from the hub's SP card: the tagging summary and incentive tables, then a scanned SIM's sell-in. */
@@ -195,6 +226,18 @@
     }
 
     @Test
+    public void aTypedNumberInStockIsStockedOut() {
+        // The number of the SIM that aScannedSimIsStockedOut scans, here typed without its leading
+        // 0 and with no ICCID.
+        Pelnora host = atStockOut();
+        TextView number = host.findViewById(R.id.etIndosatNumber);
+        number.setText("8561234567");
+        host.findViewById(R.id.tvNext).performClick();
+        // The number was on the screen already, so it is the confirmation's own text that tells.
+        AppRun.waitFor(host, host.getString(R.string.stockout), "8561234567");
+    }
+
+    @Test
     public void aShortNumberOrASimNotInStockIsRefused() {
         // Two refusals in a row on one screen: first a number that is too short, then a SIM that
         // the server reports as not in stock.
